When a new video arrives, the seek bar keeps showing the previous video's progress and buffered amount, and a reported position of exactly zero is ignored. The bar should return to the start for a new video, and position zero should be shown like any other.

When a new video arrives, the view deselects and disables the play button but leaves the seek bar alone. The bar therefore keeps the last video's progress and secondary progress until something overwrites them. What should overwrite them is the next progress update, but its range check demands a position strictly above zero. An update at the very start sets the secondary progress and then skips the block that moves the bar and refreshes the time text.

The strict bound does have a purpose: together with the upper bound it keeps a zero duration away from the division. I would rather test the duration directly, because that is the value that must not be zero, and then let the position run from zero to the duration inclusive. Relaxing the lower bound alone would let position 0 with duration 0 through. The new check is not enough by itself either, since nothing moves the bar back until an update with a known duration comes in. So I also set both bar values to 0 next to the button reset.

Take position 0 of 120000. Today the check fails, so the old progress and time stay up. With the new check it passes, the ratio is 0 and the bar goes to the start. Position 30000 of 120000 passes both checks and still gives a ratio of 0.25. Position 0 of 0 is refused before and after, as are negative positions and positions beyond the duration.

I leave the time text out of the new-video reset, because I would have to hand it a zero duration and its formatting of that still has to be checked; it catches up on the first update with a real duration. The seek bar listener probably ignores moves that do not come from the user, which is also worth confirming. A test should pin down both bar values after a new video, position 0 with a positive duration, and 0 of 0.

@@ -97,6 +97,11 @@
                     // changes it.
                     btnPlay.setSelected(false);
                     btnPlay.setEnabled(false);
+                    // The bar still holds the previous video's progress and buffer, so both go
+                    // back to the start here. The time text follows with the first progress
+                    // event that carries a duration.
+                    playerProgressSeekbar.setProgress(0);
+                    playerProgressSeekbar.setSecondaryProgress(0);
                 }
                 break;
             case 10005:
@@ -127,9 +132,11 @@
         // example, 45 percent gives 450.
         playerProgressSeekbar.setSecondaryProgress(playerInfo.getBufferPercent() * 10);
 
-        // This range check also rules out a zero duration, so the division below never divides by
-        // zero.
-        if (currentPosition <= totalDuration && currentPosition > 0) {
+        // Position 0 is valid, as at the start of a video or after a seek back to it. The duration
+        // is checked on its own, so the division below never divides by zero.
+        boolean durationKnown = totalDuration > 0;
+        boolean positionInRange = currentPosition >= 0 && currentPosition <= totalDuration;
+        if (durationKnown && positionInRange) {
 
             // The bar is not moved while the user presses it, so a drag is not overwritten, but
             // the time text still updates. For example, position 30000 of 120000 gives a ratio of
